Showing a row in a large-data table always puts that row at the bottom of the window, even when it is already on screen, so the table jumps under the user for no reason. And when a table shrinks below the stored scroll position, the view falls back to the very top instead of staying near where the user was. Bringing a row into view should move the window only as far as needed, and not at all if the row already shows. A position past the end should show the last full window. Positions still inside the table keep their meaning.

The window is two numbers, a first visible row and a count of visible rows, and both complaints come from how the first number is chosen. makeIndexVisible maps the index through getSortedRow, subtracts the visible row count, adds one and stores the result, clamped at 0. It never looks at where the window currently is. getFirstVisibleRow compares the stored value with the row count and answers 0 for anything at or past it.

Take 10 visible rows and a first row of 21, so rows 21 to 30 show. Asking for mapped row 25 today stores 16, and the table slides by five rows although row 25 was on screen all along. Asking for row 15 stores 6, which moves fifteen rows where six are enough. Only a row below the window gets the least movement: row 40 gives 31, and that is the right answer already.

The second case shows with a stored start of 50 and a table that now has 40 rows. getFirstVisibleRow returns 0, so the user who was near the end lands at the beginning. isRowVisible follows the same start, so it calls row 5 visible and row 35 not visible. The view is at least consistent with itself, but it has lost the user's place completely.

For makeIndexVisible I want three outcomes. A row above the window becomes the top row, a row below it becomes the bottom row, and a row inside leaves the start alone. With the same 10 rows starting at 21, row 25 keeps 21, row 15 gives 15 and row 40 still gives 31. I put this choice in a small private method that takes the mapped index and the current start, so the rule can be read without the context plumbing around it.

The current start has to be the one that is really rendered, not the raw field. If the field holds 50 in a 40-row table and row 38 is requested, comparing against 50 would treat the row as lying above the window and put it at the top, leaving a page with two rows on it. Going through getFirstVisibleRow first gives 30, the window is 30 to 39, row 38 is inside, and 30 is stored. So both halves of the change lean on each other, which is why I do them together.

getFirstVisibleRow needs an OutputType and makeIndexVisible has none in its signature. I do not want to change that signature, since other code probably calls it. The table renderer and the tree sort process both ask for the first visible row with OutputType.ajax, so I use the same value here; the window I compare against is then the one they work with. The component context is already a parameter and simply goes unused today.

This makes makeIndexVisible ask for the row count, which it does not do now. If the count is still 0 at that moment, getFirstVisibleRow gives 0 and row 30 with 10 visible rows ends at 21, the same as today. It is important that the start is stored even when the row counts as inside: with a stored 20, a count of 0 and row 5, leaving the field at 20 would hide row 5 once the rows are there. What still has to be checked is that the row count is not itself computed by code that calls makeIndexVisible.

For a start past the end I return the row count less the visible rows, never below 0. The stored 50 in a 40-row table then reads as 30. With a 6-row table and 10 visible rows the answer is 0, as now, and an empty table also gives 0. The field itself stays as it was set, so if the table grows back to 60 rows the start is 50 again, unless a row has been brought into view in between.

I considered applying that limit to every start, so that 35 in a 40-row table would also become 30. I leave it out. A start of 35 is inside the table and still shows rows, and the visible row count seems to come from the client, where it may include a partly covered row. Forcing the start back in that case could keep the user from ever seeing the last row in full. Only values that are useless today change meaning.

Negative numbers deserve a glance. Today the clamp at 0 in makeIndexVisible covers a mapped index of -1, and the new method keeps one clamp over all three outcomes, so -1 still stores 0. The same clamp also repairs a negative stored start when a row is brought into view. getFirstVisibleRow itself goes on returning a negative stored value untouched, because nothing here calls for changing that.

isRowVisible keeps its result for every start inside the table. It needs the last row of the window, and so does the new placement rule, so I let both use one private method for the inclusive end; two copies of that minus one would be easy to get out of step. The only difference a caller can notice is the one inherited from the start: with 50 stored, 40 rows and 10 visible, row 35 becomes visible and row 5 no longer is.

Several comments would become false and have to move with the code. The field comment says that a value past the row count reads as 0, the comment in isRowVisible repeats it for the 40-row example, and the text above makeIndexVisible promises the bottom position. The comment on the minimum of 1 in setVisibleRows names only isRowVisible, while that minimum now also guarantees that the last full window of a non-empty table starts on a real row. I also want the header to state both rules.

A test should use a table state with a settable row count and an identity row mapping. It should pin starts 21, 15 and 31 for rows 25, 15 and 40 from a start of 21, and the two edges, rows 21 and 30, which must leave 21 alone. For the shrunken table it should pin 50 of 40 reading as 30, 40 of 40 also as 30, 39 of 40 staying 39, and 0 when fewer rows exist than fit. One more case with a mapping that reorders rows would show that the mapped index, not the incoming one, is what gets placed.

@@ -3,6 +3,9 @@
  * shows, plus row-height settings. Incoming row indexes are mapped through the owning table
  * state's getSortedRow before being compared with the window. The row count used to clamp the
  * first visible row also comes from that table state.
+ *
+ * Bringing a row into view moves the window no further than needed. A window that starts past the
+ * end of the table, for example after the table shrank, is read as the last full window.
  */
 package com.raldaro.wcf.portal.components.table.largedata;
 
@@ -18,7 +21,8 @@
  */
 public class ScrollBarState {
   /**
-   * Kept as set; getFirstVisibleRow reads a value at or past the current row count as 0.
+   * Kept as set; getFirstVisibleRow reads a value at or past the current row count as the start
+   * of the last full window.
    */
   protected int firstVisibleRow;
   protected int visibleRows = 1;
@@ -42,25 +46,52 @@
   }
 
   /**
-   * Puts the mapped index at the bottom of the window: a mapped index of 30 with 10 visible rows
-   * gives a first row of 21, so rows 21 to 30 show; near the top the start is clamped to 0.
+   * Moves the window just far enough to show the mapped index. With 10 visible rows and a first
+   * row of 21, index 25 leaves the window where it is, index 15 becomes the top row (first row 15)
+   * and index 40 becomes the bottom row (first row 31).
    */
   public void makeIndexVisible(final int index, @NotNull final ComponentContext componentContext) {
-    int currentIndex = index;
-    currentIndex = tableState.getSortedRow(currentIndex);
+    final int currentIndex = tableState.getSortedRow(index);
 
-    final int startIndex = Math.max(0, currentIndex - getVisibleRows() + 1);
-    setFirstVisibleRow(startIndex);
+    // Compare with the window as it is rendered; the stored start may lie past the end.
+    final int currentStartPosition = getFirstVisibleRow(componentContext, OutputType.ajax);
+
+    // Stored even if the row is already inside, so that a stale start does not come back later.
+    setFirstVisibleRow(getNearestStartPosition(currentIndex, currentStartPosition));
+  }
+
+  /**
+   * Returns the start closest to the given one whose window contains the mapped index. The result
+   * is never negative.
+   */
+  private int getNearestStartPosition(final int mappedIndex, final int startPosition) {
+    final int nearestStart;
+    if (mappedIndex < startPosition) {
+      // Above the window: becomes the top row.
+      nearestStart = mappedIndex;
+    } else if (mappedIndex > getEndPosition(startPosition)) {
+      // Below the window: becomes the bottom row.
+      nearestStart = mappedIndex - getVisibleRows() + 1;
+    } else {
+      nearestStart = startPosition;
+    }
+    return Math.max(0, nearestStart);
+  }
+
+  /**
+   * Returns the last row, inclusive, of a window that begins at the given start.
+   */
+  private int getEndPosition(final int startPosition) {
+    return startPosition + getVisibleRows() - 1;
   }
 
   public boolean isRowVisible(final int index, @NotNull final ComponentContext componentContext, @NotNull final OutputType outputType) {
-    int currentIndex = index;
-    currentIndex = tableState.getSortedRow(currentIndex);
+    final int currentIndex = tableState.getSortedRow(index);
 
     // A start of 21 with 10 visible rows gives the inclusive window 21 to 30; a stored start of 50
-    // in a 40-row table is read as 0.
+    // in a 40-row table is read as 30, which gives the window 30 to 39.
     final int currentStartPosition = getFirstVisibleRow(componentContext, outputType);
-    final int currentEndPosition = currentStartPosition + getVisibleRows() - 1;
+    final int currentEndPosition = getEndPosition(currentStartPosition);
 
     return currentIndex >= currentStartPosition && currentIndex <= currentEndPosition;
   }
@@ -81,12 +112,25 @@
     return largeDataVisibleRowLimit;
   }
 
+  /**
+   * Returns the start of the window to render. A stored start inside the table is returned as it
+   * is, even if fewer rows than fit follow it; one at or past the row count gives the start of the
+   * last full window.
+   */
   public int getFirstVisibleRow(@NotNull final ComponentContext componentContext, @NotNull final OutputType outputType) {
     final int rowCount = tableState.getRowCount(componentContext, outputType);
     if (firstVisibleRow < rowCount) {
       return firstVisibleRow;
     }
-    return 0;
+    return getLastFullStartPosition(rowCount);
+  }
+
+  /**
+   * Returns the start of the window that ends with the last row: 30 for 40 rows with 10 visible,
+   * and 0 if all rows fit into the window or there are none.
+   */
+  private int getLastFullStartPosition(final int rowCount) {
+    return Math.max(0, rowCount - getVisibleRows());
   }
 
   public void setFirstVisibleRow(final int firstVisibleRow) {
@@ -98,7 +142,8 @@
   }
 
   public void setVisibleRows(final int visibleRows) {
-    // Clamped to at least 1 so the window end in isRowVisible is never before its start.
+    // Clamped to at least 1 so the window end is never before its start, and so the last full
+    // window of a table with rows starts on one of them.
     this.visibleRows = Math.max(1, visibleRows);
   }
 
